The password prompt closes as soon as Confirm is pressed, whatever was typed. A caller that needs, say, at least four characters learns of a short entry only when the dialog is already going away, so the user has to start again in a new prompt. Callers should be able to supply an optional check on the typed text. When the check refuses it, the prompt stays open with the text intact, shows the caller's reason at the field, and sends the listener nothing. Prompts without a check, and the message modes, must behave as they do today.

The Confirm handler in initViews has a single path. It calls onConfirmClicked if a listener is set, then in INPUT_PWD mode it passes the text of etPassword to onGetInputResult, and the class comment says that each button press reports and then dismisses. Nothing on that path lets anyone say that the text is not good enough. The existing comment even notes that an empty field yields an empty string, so pressing Confirm on an untouched prompt counts as a completed entry.

The listener cannot make up for this. onGetInputResult receives the string but is only told about it, and no result of the call is looked at. A caller that dislikes the value can at best open a second prompt, and the user then loses what was typed and sees one dialog replaced by another. The decision has to be taken inside the dialog, before it reports and before it closes.

Take a caller that wants at least four characters, and a user who types "12". Today the listener gets onConfirmClicked, then onGetInputResult("12"), and then onDismiss as the dialog goes away. With a check that returns "Enter at least 4 characters" for short text, the same press should produce no callback at all. The field should still hold "12", and the message should appear on it.

If the user then completes the entry to "1248" and presses Confirm again, the check returns null and the handler carries on exactly as it does now: onConfirmClicked, onGetInputResult("1248"), and finally onDismiss. So the listener sees one clean sequence for the accepted value, and it does not need to know that there was an earlier attempt.

I want the check to be a small interface of its own, InputValidator, with one method that takes the text and returns a nullable String. Null accepts, and anything else is the reason for refusing. A Boolean result would need a second channel for the message, and the two could disagree. With one nullable result, a refusal always comes with the text to display, and the wording stays with the caller, who knows the rule. The dialog therefore needs no new string resource.

The obvious alternative is to extend OnActionListener, either with a new method or by letting onConfirmClicked return a Boolean. I reject both. The single-dialog managers accept a PopupWindowDialog.OnActionListener from their own callers, so there are probably direct implementations that a changed interface could break. It would also mix a question, whether this text is acceptable, with notifications that expect no answer.

A further constructor parameter is also possible, but existing callers build the dialog with a mode, a context, the content and sometimes a title, and a check makes sense for only one of the modes. A setter next to setOnActionListener fits the class better. The listener is already stored separately and read when an event fires, and the validator can follow the same rule, so it may be set before or after show. Disabling Confirm until the text is valid would be another route, but it would leave the user guessing why the button is dead.

The order inside the handler matters. The check has to run before onConfirmClicked, not merely before onGetInputResult, because a caller may treat onConfirmClicked as the sign that the user has finished. If it fired for refused text, the listener would receive several confirmations for one prompt. So I put the check first and return from the click lambda when it fails. The later read of etPassword stays where it is, after onConfirmClicked, so the accepted path keeps its present order.

The check itself goes in a private helper, checkInput, which returns true straight away when the mode is not INPUT_PWD or when mInputValidator is null. Those two early returns are what keep existing callers safe: a message dialog never consults the validator even if somebody sets one, and a password prompt without a validator still reports an empty string and closes. No default rule is introduced, because a length or character rule chosen here could refuse text that some caller accepts today.

For showing the reason I use the error property of EditText, which the platform already provides and which needs no change to the layout. EditText displays its error message only while it has focus, so the helper requests focus before setting the message. Otherwise a user who had moved focus elsewhere might see only the marker icon. The platform also drops the message when the user types again, so I do not need a TextWatcher. I leave the text unselected, since somebody told that the entry is too short will probably want to add to it.

There are two moments when a message could outlive its meaning. One is when the validator is replaced or removed while a refusal is on display, because the message then describes a rule that no longer applies. The other is dismissal after a refusal, for example through Cancel: a Dialog instance can be shown again, and it would come back with the old complaint on the field. A small clearInputError helper covers both. The dismiss listener calls it before onDismiss, so onDismiss remains the last callback.

clearInputError runs on every dismissal, whatever the mode, so it should do nothing where there is nothing to clear. It therefore looks at etPassword.error first and resets it only when it is not null. The confirm handler already finds etPassword by its id, and the modes are variations on one layout, so the lookup is safe in the message modes too. The comments that say every press dismisses also have to be corrected, as a refused Confirm becomes the one exception.

One limit is deliberate: validate runs synchronously inside the click, so it suits rules that can be decided locally, such as length or allowed characters. A check that must ask a server cannot be answered there without blocking the main thread, and I say so in the interface comment. Such a caller can still take the value from onGetInputResult as it does now. Cancel and the back key do not go through the check, because a user must always be able to leave the prompt.

A test should pin down the refusal first: with a four-character rule and "12" in the field, pressing Confirm leaves the dialog showing, keeps the text, sets the error to the returned message and calls nothing on the listener. Then "1248" should give the three callbacks in their present order. Beyond that, an empty field without a validator must still report "" and close, a MESSAGE dialog with a refusing validator must still confirm, and both replacing the validator and dismissing after a refusal must leave the error null.

@@ -3,8 +3,10 @@
  * a two-button message, a single-button message or a password prompt. Construction stores the
  * mode, inflates and configures the window, then wires the buttons. The listener is stored
  * separately and looked up only when an event fires, so it can be attached before or after show.
- * Each button press reports to the listener and then dismisses, and each dismissal calls onDismiss
- * on the current listener, if one is set.
+ * Each button press reports to the listener and then dismisses, with one exception: in a password
+ * prompt that has an input validator, pressing Confirm on text the validator refuses reports
+ * nothing and leaves the dialog open. Each dismissal calls onDismiss on the current listener, if
+ * one is set.
  */
 package com.garvivex.common.ppwindow
 
@@ -30,6 +32,11 @@
      * Stays null until setOnActionListener is called; every callback site tolerates null.
      */
     private var mListener: OnActionListener? = null
+    /**
+     * Stays null until setInputValidator is called; null means that every input is accepted. Only
+     * INPUT_PWD consults it, each time Confirm is pressed.
+     */
+    private var mInputValidator: InputValidator? = null
 
     /**
      * JvmOverloads adds a Java constructor without title; the default empty title leaves the
@@ -74,6 +81,21 @@
         INPUT_PWD,
         MESSAGE_SINGLE,
         LOGIN_SINGLE
+    }
+
+    /**
+     * Optional check on the text typed into the password prompt. It runs when Confirm is pressed,
+     * before any listener callback, so the listener only ever hears about accepted text.
+     */
+    interface InputValidator {
+        /**
+         * Returns null to accept the input, or the message to show at the field to refuse it. A
+         * refusal keeps the dialog open and the typed text in place.
+         *
+         * The call is made on the main thread from the click handler, so it must answer at once;
+         * a check that needs a server belongs in onGetInputResult.
+         */
+        fun validate(input: String): String?
     }
 
     private fun initContext(context:Context, content:String, title:String){
@@ -157,11 +179,16 @@
         }
 
         findViewById<TextView>(R.id.tvConfirm).setOnClickListener { v ->
+            // Refused input must not reach the listener at all, because onConfirmClicked already
+            // tells the caller that the user has finished.
+            if (!checkInput()) {
+                return@setOnClickListener
+            }
             if (mListener != null) {
                 mListener!!.onConfirmClicked(v)
             }
             // The password is reported only in INPUT_PWD and after onConfirmClicked; an empty
-            // field yields an empty string.
+            // field yields an empty string unless the validator has refused it above.
             if (mCurrentMode == Mode.INPUT_PWD) {
                 mListener?.onGetInputResult(findViewById<EditText>(R.id.etPassword).text.toString())
             }
@@ -169,7 +196,11 @@
         }
         // Fires for every dismissal, including both button handlers and a back-key cancel, so
         // onDismiss is always the last callback.
-        setOnDismissListener { mListener?.onDismiss() }
+        setOnDismissListener {
+            // The same dialog can be shown again and should not come back with an old message.
+            clearInputError()
+            mListener?.onDismiss()
+        }
     }
 
     /**
@@ -179,4 +210,43 @@
     fun setOnActionListener(listener: OnActionListener) {
         mListener = listener
     }
+
+    /**
+     * Replaces any earlier validator; null removes it, so that every input is accepted again. It
+     * may be called after show, because the Confirm handler reads mInputValidator at event time.
+     * Modes other than INPUT_PWD ignore it.
+     */
+    fun setInputValidator(validator: InputValidator?) {
+        mInputValidator = validator
+        // A message from the previous validator describes a rule that no longer applies.
+        clearInputError()
+    }
+
+    /**
+     * Returns whether Confirm may go ahead. When the validator refuses the input, its message is
+     * shown at the password field and the result is false.
+     */
+    private fun checkInput(): Boolean {
+        if (mCurrentMode != Mode.INPUT_PWD) {
+            return true
+        }
+        val validator = mInputValidator ?: return true
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        val message = validator.validate(etPassword.text.toString()) ?: return true
+        // EditText displays its error message only while it has focus. The platform removes the
+        // message again once the user types.
+        etPassword.requestFocus()
+        etPassword.error = message
+        return false
+    }
+
+    /**
+     * Removes a message left by checkInput; does nothing when none is set.
+     */
+    private fun clearInputError() {
+        val etPassword = findViewById<EditText>(R.id.etPassword)
+        if (etPassword.error != null) {
+            etPassword.error = null
+        }
+    }
 }
